Tapping the guard switch right after the screen opens, or after the DVR details request has failed, sends the new guard state to the DVR using placeholder connection details: empty id, password, address and serial, port 80, no TLS. The attempt can only fail, and the user sees a guard error with no hint that the DVR details were simply not there yet. When the details are missing, the tap should fetch them first and then apply the chosen state. If fetching fails, the tap should end like any other failed guard change. A tap left waiting when the screen is left should be dropped.

Today the click listener on switch_gurad opens the progress indicator and calls setWespGruad(bChangeSwitchValue) straight away. The worker thread builds a JWespWebEyeConfigControl from dvr_id, dvr_pw, dvr_ip, dvr_port and dvr_istls, then logs in with dvr_serial. Those fields only hold real values after getDvrStatus has had a 200 reply. Until then they keep their starting values, which is why the comment in setWespGruad spells out the empty strings, port 80 and no TLS.

The file already tracks this. bDvrInfo is set false at the start of every getDvrStatus call and true only on a 200, but nothing reads it. onResume calls getDvrStatus on every resume, so there is a window after every return to the screen where bDvrInfo is reset and the details are not yet confirmed. A failed DVR status request (400, 500, no connection, or an exception while building the call) leaves the screen in that state with no way back except another resume.

Take one example. The user opens the screen and taps the switch from off to on before the DVR status reply arrives. Today setWespGruad(true) runs with empty credentials. loginevent almost certainly returns false, so GUARD_FAIL is posted, the indicator closes, the ebell_guard_error toast shows, and the switch snaps back to bPrevSwitchValue. The tap was lost only because it came too early.

What I want is to keep the tap and defer the DVR work until the details exist. In the click handler, if bDvrInfo is true, nothing changes and setWespGruad runs as before. Otherwise I record that a guard change is pending, store the requested value, and call getDvrStatus. The 200 branch of getDvrStatus fills in the details and then checks the pending flag. If set, it clears the flag and calls setWespGruad with the stored value. From there everything runs as today: the worker thread posts GUARD_SUCCESS or GUARD_FAIL and handleMessage closes the indicator the click opened. In the example, the tap now triggers a fresh status request, and its 200 reply sends true to the DVR with the real serial, id, address, password, port and TLS flag.

I store the requested value in its own field and do not read bChangeSwitchValue again when the reply comes in. The checked-change listener rewrites bChangeSwitchValue whenever setChecked changes the checked state, and the getGuardStatus 200 branch calls setChecked with the server value. If that reply lands between the tap and the DVR reply, bChangeSwitchValue would no longer hold what the user chose. Taking the value at tap time keeps the user's choice. A second tap while one is pending replaces the stored value and issues another status request. The first 200 reply sends the latest choice and clears the flag, and any later reply only refreshes the details.

I also considered two other designs. One is to disable the switch until bDvrInfo turns true. But initInflate already decides enabled state from RestAPI.loginOkIdAuth, and mixing a second reason into setEnabled would mean re-evaluating the authority check in several callbacks. The other is to wait on the existing request from onResume and not start a new one. That needs in-flight tracking across the 401 renewal path, and it gives no help after that request has already failed. Calling getDvrStatus again is simple and also recovers from an earlier failure. The cost is a possible duplicate request when the first is still running, which is harmless because both replies write the same fields.

Failure paths must end the pending tap, or the indicator would stay open and the switch would show a state the DVR never got. I add a small private helper that does nothing unless the flag is set. Otherwise it clears the flag and posts GUARD_FAIL to the handler, so the existing handleMessage branch closes the indicator, shows the guard error and restores bPrevSwitchValue. Posting the message rather than touching the views directly keeps the restore in the one place that already does it. In getDvrStatus I call the helper after the shared non-200 toast for every status except 401, in onFailure, and in both catch blocks. Suppose the request from the tap gets a 400. The user sees kps_error_400, then ebell_dvr_info, then the guard error, and the switch goes back. That is three toasts, but each says something different and the first two are already shown today.

A 401 needs more care. getDvrStatus calls updateAccessToken(14), and after a 200 renewal that retries getDvrStatus, so the pending tap must survive. The present closing rule in updateAccessToken leaves the indicator open only for a 200 renewal with reCallIdx 10. For index 14 it closes the indicator, on the grounds that the getDvrStatus retry never touches it. That stops being true when a tap is pending, because the retried request now leads to setWespGruad and the worker message closes it. So the rule also keeps it open for a 200 renewal with index 14 while a tap is pending, and I rewrite the comment above it to say so.

When the renewal itself fails, meaning a 400, another status, onFailure or either catch, and the index is 14, I call the helper. I do not call it for index 10, because a failed renewal for the guard status request says nothing about the DVR details, which may still be on their way.

Leaving the screen is the last case. onStop already closes the indicator so it does not sit over another screen. If a tap is still pending then, a late 200 reply would log into the DVR and change the guard after the user has gone. So onStop now clears the flag and puts the switch back to bPrevSwitchValue. The guard image and texts are only changed in setUiChange, after a guard change succeeds or a guard status reply arrives, so they already match the confirmed state and need no refresh. The next onResume asks for the guard status again anyway.

When bDvrInfo is true, nothing changes. The click handler calls setWespGruad(bChangeSwitchValue) exactly as before, and every existing toast, status branch and retry index stays as it is. The comment in setWespGruad about starting values remains correct, since the method is public and still uses whatever the fields hold. I extend it to say that the switch now only calls it after a 200 reply. One limitation stays: getGuardStatus shares the same progress indicator, and its replies can close the one a pending tap opened. That is how the two requests already interact today, and this change does not make it worse.

A test should pin down several paths. A tap while bDvrInfo is false must start a DVR status request and must not start the worker until a 200 reply arrives. After the 200 reply, the worker must receive the value chosen at the tap, even if a guard status reply has moved the switch in between. A 400 or a transport failure on that request must restore the switch to bPrevSwitchValue. A 401 followed by a successful renewal and a successful retry must send the guard change once. A failed renewal with index 14 must restore the switch. Stopping the activity while waiting must leave no DVR call behind.

Intent handling and the "supercode" extra are untouched. EbellIotMain still starts the screen the same way, and the test that checks the extra passed to EbellGuard still gets the same value.

@@ -84,6 +84,12 @@
 	 * the guard fails.
 	 */
 	private boolean bPrevSwitchValue = false;
+	/**
+	 * True while a tap on the switch waits for the DVR connection details; the guard state to
+	 * send is kept in bPendingGuardValue until a DVR status reply settles the tap.
+	 */
+	private boolean bGuardPending = false;
+	private boolean bPendingGuardValue = false;
 	
 	private Handler handler = null;
 	private static final int GUARD_FAIL = 0;
@@ -147,7 +153,15 @@
 				// posts GUARD_SUCCESS or GUARD_FAIL.
 				dlgMsg = mypoint.getString(R.string.ebell_guard_set);
 				ebellProgress.isProgress(true, dlgMsg);
-				setWespGruad(bChangeSwitchValue);
+				if(bDvrInfo) {
+					setWespGruad(bChangeSwitchValue);
+				} else {
+					// Without a 200 DVR status reply the connection details are still the starting
+					// values, so they are fetched first and the guard is set from that reply.
+					bGuardPending = true;
+					bPendingGuardValue = bChangeSwitchValue;
+					getDvrStatus();
+				}
 			}
 		});
 	}
@@ -177,6 +191,12 @@
 	
 	@Override
 	protected void onStop() {
+		// A tap still waiting for DVR details is dropped and the switch returns to the last
+		// confirmed state, so nothing is sent to the DVR after the screen has been left.
+		if(bGuardPending) {
+			bGuardPending = false;
+			switch_gurad.setChecked(bPrevSwitchValue);
+		}
 		// Closes any open progress indicator so it does not stay up over another screen.
 		if(ebellProgress != null)	ebellProgress.close();
 		super.onStop();
@@ -251,6 +271,17 @@
 		}
 	}
 	
+	/**
+	 * Ends a tap that was waiting for DVR details without reaching the DVR; handleMessage then
+	 * closes the indicator, shows the guard error and restores the switch.
+	 */
+	private void failPendingGuard() {
+
+		if(!bGuardPending)	return;
+		bGuardPending = false;
+		handler.sendMessage(Message.obtain(handler, GUARD_FAIL));
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//// restAPI
@@ -290,6 +321,11 @@
 						// TLS is on only when the server sends exactly the string "true".
 						dvr_istls = res.getResultDvrtls().equals("true");
 						call.cancel();
+						// A tap that waited for these details now sends the value it stored.
+						if(bGuardPending) {
+							bGuardPending = false;
+							setWespGruad(bPendingGuardValue);
+						}
 
 					} else if (statusCode == 400) {
 
@@ -313,11 +349,16 @@
 					// Every non-200 reply, 401 included, adds this second toast to the branch's
 					// own message.
 					if(statusCode != 200)	Utility.showToast(mypoint, Gravity.BOTTOM , mypoint.getString(R.string.ebell_dvr_info), Toast.LENGTH_SHORT);
+					// Any other failure ends a tap that was waiting for these details; a 401 keeps
+					// it waiting for the retry after token renewal.
+					if(statusCode != 200 && statusCode != 401)	failPendingGuard();
 
 				}
 
 				@Override
 				public void onFailure(Call<Res_DvrStatus> call, Throwable t) {
+
+					failPendingGuard();
 
 					// 통신자체가 안될때 
 					Utility.showToast(mypoint, Gravity.BOTTOM, mypoint.getString(R.string.kps_error_server), Toast.LENGTH_SHORT );
@@ -329,9 +370,11 @@
 
 		} catch (IllegalArgumentException e) {
 			Utility.showToast(mypoint, Gravity.BOTTOM, e.toString(), Toast.LENGTH_SHORT);
+			failPendingGuard();
 			
 		} catch (Exception e) {
 			Utility.showToast(mypoint, Gravity.BOTTOM, e.toString(), Toast.LENGTH_SHORT);
+			failPendingGuard();
 		}
 	}
 	
@@ -454,10 +497,12 @@
 					}
 
 
-					// Only a renewal that goes on to getGuardStatus leaves the indicator open,
-					// because that method closes it itself; the getDvrStatus retry never touches
-					// it, so it is closed here.
-					if(!(statusCode == 200 && reCallIdx == 10))	ebellProgress.isProgress(false, dlgMsg);
+					// A renewal that goes on to getGuardStatus leaves the indicator open, because
+					// that method closes it itself. The getDvrStatus retry only leads to a close
+					// when a tap is waiting for it, so otherwise the indicator is closed here.
+					if(!(statusCode == 200 && (reCallIdx == 10 || (reCallIdx == 14 && bGuardPending))))	ebellProgress.isProgress(false, dlgMsg);
+					// A failed renewal for the DVR details also ends a tap that was waiting for them.
+					if(statusCode != 200 && reCallIdx == 14)	failPendingGuard();
 
 				}
 
@@ -466,6 +511,7 @@
 
 					// Proceeding when communication is impossible
 					ebellProgress.isProgress(false, dlgMsg);
+					if(reCallIdx == 14)	failPendingGuard();
 					Utility.showToast(mypoint, Gravity.BOTTOM, mypoint.getString(R.string.kps_error_server), Toast.LENGTH_SHORT );
 
 					call.cancel();
@@ -478,11 +524,13 @@
 
 			Utility.showToast(mypoint, Gravity.BOTTOM, e.toString(), Toast.LENGTH_SHORT);
 			ebellProgress.isProgress(false, dlgMsg);
+			if(reCallIdx == 14)	failPendingGuard();
 
 		} catch (Exception e) {
 
 			Utility.showToast(mypoint, Gravity.BOTTOM, e.toString(), Toast.LENGTH_SHORT);
 			ebellProgress.isProgress(false, dlgMsg);
+			if(reCallIdx == 14)	failPendingGuard();
 
 		}
 	}
@@ -502,7 +550,7 @@
 
 						// Uses the connection details from the last getDvrStatus reply; before a
 						// 200 reply they keep their starting values (empty strings, port 80, no
-						// TLS).
+						// TLS), which is why the switch only calls this once such a reply arrived.
 						JWespWebEyeConfigControl web = new JWespWebEyeConfigControl(dvr_id, dvr_pw, dvr_ip, dvr_port, dvr_istls);
 						
 						boolean flagLogin = web.loginevent(0, dvr_serial);
